Deleting a contact currently looks successful no matter what the server answers. The sync call returns a normal response wrapper for a 404 or a 500 just as it does for a 204, and the async future completes normally too. A caller who does not check the status code by hand cannot tell that the contact was not deleted. Both flavours should treat any status outside the 2xx range as a failure, and that failure should still give access to the status code and the raw response. Successful deletes should behave exactly as they do now.

Today both handleResponse methods do the same thing. They call body(response, null) and drop its result, then build a DeleteContactResponse from the content type, status code, raw response and header map. Nothing in either method looks at response.statusCode() except to copy it into the wrapper. Whatever the server says, the sync method returns a wrapper. The async method returns a future that completes with one as soon as the body future completes normally. The second argument to body is null, so it probably applies no error mapping for particular statuses. That still has to be checked in the base class. From these lines alone, a refused delete and a successful one reach the caller in the same shape.

This matters more for a delete than for most operations. The answer has no body, so the status code is the only evidence of what happened. The public Contacts and AsyncContacts entry points build these operations and hand back what handleResponse produces. A caller who writes a plain delete call and moves on never learns that the contact is still there.

I want a non-2xx answer to fail the call in both flavours and to keep the useful facts. I will add a small public exception class nested in DeleteContact, because the wrapper types live in other files that I am not touching. It holds the status code and the raw response. Its message names METHOD and PATH together with the status. I type the raw response as HttpResponse<?> so that one class serves both the InputStream response of Sync and the Blob response of Async. The field is transient, because HttpResponse is not serializable and RuntimeException is. I also add a package-private helper, isSuccess, that accepts 200 up to and including 299. Both nested classes then share one definition of success, the same way they already share METHOD and PATH.

I considered leaving the status in the wrapper and documenting that callers must check it. That is the present behaviour, and it is what goes wrong. I also considered making 404 a success, since deleting something already gone could count as idempotent. That would hide real mistakes, such as a wrong id, so 404 fails like every other non-2xx status. I do not store the content type in the exception. Operations.contentType lives elsewhere, and its exact return type is not something I want this class to depend on. The raw response already carries the headers.

Order matters in the sync method. body(response, null) still runs first, exactly as now. If it throws, that exception wins and no status check happens. This keeps its current meaning, whatever it does with the response, probably draining or closing the stream. Only after it returns do I check isSuccess and throw. In the async method the check goes inside the thenApply lambda, before the builder. A failed body future still fails the returned future as before. A body future that completes normally but carries a bad status now makes the lambda throw. CompletableFuture wraps that in a CompletionException with my exception as its cause, which is the normal way async callers see failures.

Two examples. For a 204 answer, the current sync path returns a wrapper with statusCode 204, and so does the new one. The async future likewise completes with a wrapper whose statusCode is 204, both before and after. For a 404 answer, the current sync path returns a wrapper with statusCode 404. The new path throws an exception whose getStatusCode() is 404 and whose message reads "DELETE /address-book/contacts/{id} failed with status 404". The async future used to complete with a 404 wrapper. It now completes exceptionally, and the cause carries the same values. The message shows the path template with its {id} placeholder, because nothing in this file fills it in. I state that in the class Javadoc so nobody expects the concrete id there.

Boundaries: 200 and 299 pass, while 199 and 300 fail. A 3xx reaching handleResponse means the client did not follow it, so treating it as a failure is right for a delete. The wrapper types and the signatures of doRequest and handleResponse stay unchanged. Contacts, AsyncContacts and both request builders therefore still compile and still receive DeleteContactResponse on success. The caller-visible difference is that non-2xx answers now surface as a RuntimeException, or as a failed future. That difference is what the change is for.

Several comments become false and need mending. The header comment says the wrapper carries the status code and raw response, which must now mention that non-2xx answers fail instead. The class Javadoc should say the same thing. The comment in the sync method says an exception from body means no wrapper is built. That remains true, but it has to mention the status check after body. The async comment needs to say the lambda now rejects non-2xx statuses as well.

Tests should pin down the following. 204 and 200 still produce a wrapper with the same status code in both flavours. 404 and 500 throw from Sync.handleResponse with the matching getStatusCode() and the same raw response instance. In Async, the future fails with a CompletionException whose cause is the new exception. An exception raised by body still propagates unchanged, and the status check never replaces it. Exact boundary cases at 199, 200, 299 and 300 against isSuccess would make the range explicit.

@@ -3,7 +3,8 @@
  * constants. Sync's doRequest returns an HttpResponse<InputStream>, and its handleResponse turns
  * that response into a DeleteContactResponse. Async does the same over CompletableFuture and
  * HttpResponse<Blob>. No response body is parsed into either result. The wrapper carries only the
- * content type, status code, headers and raw response.
+ * content type, status code, headers and raw response, and it is only built for a 2xx status. Any
+ * other status makes Sync throw DeleteContactFailedException and makes Async fail its future with it.
  */
 package pl.pelrador.sdk.operations;
 
@@ -20,7 +21,8 @@
 import pl.pelrador.sdk.utils.Options;
 
 /**
- * DELETE /address-book/contacts/{id}: deletes a contact; the answer has no body.
+ * DELETE /address-book/contacts/{id}: deletes a contact; the answer has no body, so the status
+ * code alone says whether the delete happened. A status outside 2xx is reported as a failure.
  */
 public class DeleteContact {
 
@@ -30,6 +32,40 @@
      */
     static final String METHOD = "DELETE";
     static final String PATH = "/address-book/contacts/{id}";
+
+    /**
+     * Raised when the server answers the delete with a status outside 2xx. It keeps the status
+     * code and the raw response so callers can still inspect the refused delete. The message
+     * names the path template, not the concrete id.
+     */
+    public static class DeleteContactFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final transient HttpResponse<?> rawResponse;
+
+        DeleteContactFailedException(int statusCode, HttpResponse<?> rawResponse) {
+            super(METHOD + " " + PATH + " failed with status " + statusCode);
+            this.statusCode = statusCode;
+            this.rawResponse = rawResponse;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public HttpResponse<?> getRawResponse() {
+            return rawResponse;
+        }
+    }
+
+    /**
+     * Both nested classes use this to decide whether a delete succeeded: 200 up to and including 299.
+     */
+    static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<DeleteContactRequest, DeleteContactResponse> {
 
@@ -45,9 +81,13 @@
         @Override
         public DeleteContactResponse handleResponse(HttpResponse<InputStream> response) {
             // The return value is discarded, so this call is kept only for what body does with the
-            // response. Because it runs before the builder, an exception from it means no wrapper
-            // is built.
+            // response. Because it runs before the status check and the builder, an exception from
+            // it wins over the status check and means no wrapper is built. A status outside 2xx is
+            // then thrown as DeleteContactFailedException instead of being wrapped.
             body(response, null);
+            if (!isSuccess(response.statusCode())) {
+                throw new DeleteContactFailedException(response.statusCode(), response);
+            }
             return DeleteContactResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
@@ -74,14 +114,21 @@
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.DeleteContactResponse> handleResponse(
                 HttpResponse<Blob> response) {
             // thenApply builds the wrapper only if the body future completes normally, and a
-            // failed body future fails the returned one as well. The async response type is
-            // written out in full because its simple name clashes with the imported sync type.
-            return body(response, null).thenApply(ignored -> pl.pelrador.sdk.models.operations.async.DeleteContactResponse.builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
-                    .rawResponse(response)
-                    .headers(response.headers().map())
-                    .build());
+            // failed body future fails the returned one as well. A status outside 2xx makes the
+            // lambda throw DeleteContactFailedException, so the returned future fails with it as
+            // the cause. The async response type is written out in full because its simple name
+            // clashes with the imported sync type.
+            return body(response, null).thenApply(ignored -> {
+                if (!isSuccess(response.statusCode())) {
+                    throw new DeleteContactFailedException(response.statusCode(), response);
+                }
+                return pl.pelrador.sdk.models.operations.async.DeleteContactResponse.builder()
+                        .contentType(Operations.contentType(response))
+                        .statusCode(response.statusCode())
+                        .rawResponse(response)
+                        .headers(response.headers().map())
+                        .build();
+            });
         }
     }
 }
